Each time the identity verification screen builds its view, it submits the phone number again and starts a fresh 60-second countdown, even if a code went out moments earlier. Rotating the device can therefore send a second code while the user is typing the first, and the old countdown keeps running against a screen that is gone. While the wait is running, a rebuilt screen should continue the remaining time, send nothing, and keep the code values it held. Once the wait is over, or the code has been accepted, it should submit as today. The countdown should stop with its view.

The part of init that talks to AuthService has no condition around it. It calls submitEmailOrPhone with the number and, straight after, creates a ResendTimer over 60000 ms with a 1000 ms interval and starts it. init is the place where this screen sets up its views, so it runs for every view that is built, not once per visit. Nothing in those lines asks whether a code has already gone out.

The second half of the problem is that the timer is created and started in a single expression, with no reference kept. Nobody can stop it afterwards. It holds the fragment it was given and goes on ticking for up to a minute after the view has gone. ResendTimer writes the remaining seconds into txtResendCount through getString on the fragment, and getString throws on a detached fragment. Whether the timer guards against that itself still has to be checked, but it should not be running by then in any case.

Let me put numbers on it. Say the screen opens when the elapsed clock reads 100,000 ms. The number is submitted and the countdown begins at 60 seconds. At 125,000 ms the activity is recreated and init runs in a new fragment instance. Under the present lines the number is submitted a second time and a new timer gets the full 60000 ms, while the first one still has 35 seconds to go on the old instance. The user may be typing a code that the second submission has probably made worthless.

With the change, the first opening records a deadline of 160,000 ms. At 125,000 ms init computes 160,000 minus 125,000, which is 35,000, finds it positive and starts a timer for 35000 ms without calling AuthService. If the view is rebuilt at 170,000 ms instead, the result is minus 10,000, so the number is submitted as it is today and the new deadline becomes 230,000 ms.

I store a deadline and not the seconds left. The public resendCountdownSeconds looks like a ready-made source, since the timer updates it on each tick, but it only moves while a timer runs. Once I cancel the timer with the view, that field freezes, and a screen that was away for 40 seconds would resume as if no time had passed. A deadline stays right however long the view is gone. The field keeps its type, its name and its initial 60, because ResendTimer writes to it.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. The elapsed clock keeps counting through sleep and is shared across processes until a reboot, so the value still makes sense if the system kills the process and restores the screen shortly after. The initial value 0 needs no special case: 0 minus the clock is never positive, so a first opening always submits.

A recreated activity means a new fragment instance, so the deadline has to go through the instance state. Skipping the submission has a consequence here. The new instance would start with otpCode and verificationCode unset, and no fresh response would come to fill in whatever the first one delivered. I therefore save and restore both strings next to the deadline. Null travels through a Bundle as null, so a value that was never set stays unset.

I restore in onCreate and not in init, although init also receives a savedInstanceState. A fragment on the back stack can be recreated without its view being built. If restoring waited for init, a second recreation in that state would save a deadline of 0 over the real one. Restoring in onCreate also means that coming back to the same instance does not overwrite its newer fields with an older bundle.

There is one case where holding back the submission would be wrong: the code has already been used. OtpSubmitCallback makes imgSuccess visible, which is probably the moment the server has accepted the code. If the user then moves on and steps back within the minute, today they get a new code. Under a plain deadline they would face a running countdown with a spent code. So onPause sets the deadline to 0 when imgSuccess is visible, and the next view submits as it does now. onPause suits this because it comes before the state is saved and before the view is destroyed, while imgSuccess is still bound.

The timer now lives in a field typed CountDownTimer, which ResendTimer almost certainly extends, given its constructor and its start call. Starting one always stops the previous one first, so two countdowns begun by this fragment can never write to the same label. onDestroyView stops it before calling super, so the cancel happens before any unbinding that the base class may do there. After that no tick or finish arrives for a view that is gone.

A failed submission deserves a thought. The wait begins right after the number is handed over, not when the response arrives, which matches the present order. Today, though, rebuilding the view happens to retry after a failure, and within the minute it no longer will. I could open the wait from the callback instead, but that would leave the label without a countdown while the request is in flight and would need a change in another class. Likewise, a response still in flight during a recreation reaches the old instance, which I accept for the rest of that minute.

Callers keep what they rely on. The doctor home and prescription upload bindings open this screen through newInstance, and each new instance has no deadline, so each opening still submits the number with the same arguments. The public fields that the confirm handler and the callbacks use stay public and unchanged. If a resend elsewhere starts its own ResendTimer, this fragment will not know of that wait; that is worth checking in ResendTimer's finish handling.

The comments need to follow. The class header says that init submits the number and starts the timer without exception, and the note on resendCountdownSeconds speaks of a total that init passes. Neither holds once a resumed countdown can be shorter and the submission sits in its own method. The two durations become named constants, because the full wait is now needed twice, once for the deadline and once for the timer.

Tests should pin down four things with a fake clock and a stubbed AuthService. A first opening submits once. A recreation at 25 seconds makes no further call, keeps otpCode and shows about 35 seconds left. A recreation at 70 seconds submits again and counts from 60. With imgSuccess visible, pausing and rebuilding the view submits at once, even inside the minute. A fifth check, that no tick reaches the label after the view is destroyed, covers the cancelled timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where a six-character code sent for a phone number is entered. newInstance packs
  * the number and a flow type into the arguments, and init reads them back. init then submits the
- * number to AuthService and starts a resend timer. The text watcher waits for exactly six
+ * number to AuthService and starts a resend timer, unless the wait from an earlier view is still
+ * running, in which case it only resumes the countdown. The text watcher waits for exactly six
  * characters, then attaches an editor action listener and hides the keyboard. The confirm button's
  * handler lives in the view binding and reads phoneNumber and otpCode from this fragment, while
  * the flow type decides where a back press leads.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class IdentityVerificationFragment extends BaseFragment {
+
+    /**
+     * How long a sent code holds back the next one, and how often the countdown ticks, in ms.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_INTERVAL_MS = 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_OTP_CODE = "otp_code";
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
 
     @BindView(R.id.img_success)
     public ImageView imgSuccess;
@@ -48,9 +61,16 @@
 
     public String phoneNumber;
     /**
-     * Matches the 60,000 ms total that init passes to ResendTimer.
+     * Starts at RESEND_WAIT_MS in seconds; ResendTimer overwrites it with the seconds left.
      */
     public int resendCountdownSeconds = 60;
+
+    /**
+     * End of the wait in SystemClock.elapsedRealtime() terms. 0 or a past value means no wait.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+
     public String otpCode;
     public String verificationCode;
 
@@ -97,11 +117,14 @@
         String phoneText = new StringBuilder("+(88) ").append(phoneNumber).toString();
         txtPhoneNumber.setText(phoneText);
 
-        AuthService.getInstance(context).submitEmailOrPhone(phoneNumber, false, true, new PhoneSubmitCallback(this));
-
-        // Started right after the number is submitted, with a 1,000 ms interval over a 60,000 ms
-        // total.
-        new ResendTimer(this, 60000L, 1000L).start();
+        // A wait that is still running means the number was submitted moments ago, so only the
+        // countdown has to be taken up again.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            submitPhoneNumber();
+        }
 
         dTOtpEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +151,75 @@
 
             }
         });
+    }
+
+    /**
+     * Submits the number and opens a full wait. The wait starts here and not in the callback, so it
+     * also runs when the submission fails.
+     */
+    private void submitPhoneNumber() {
+        AuthService.getInstance(context).submitEmailOrPhone(phoneNumber, false, true, new PhoneSubmitCallback(this));
+
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer(RESEND_WAIT_MS);
+    }
+
+    private void startResendTimer(long millisInFuture) {
+        stopResendTimer();
+        resendTimer = new ResendTimer(this, millisInFuture, RESEND_INTERVAL_MS);
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Restores here and not in init, because a fragment on the back stack can be recreated and
+     * saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            otpCode = savedInstanceState.getString(STATE_OTP_CODE);
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        }
+    }
+
+    /**
+     * A visible success image means the code is spent, so it must not hold back the next one. This
+     * runs before the state is saved and before the view is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (imgSuccess.getVisibility() == View.VISIBLE) {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_OTP_CODE, otpCode);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    }
+
+    /**
+     * Stops the countdown with the view it writes to; resendDeadline lets init resume it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
